Only the weekday quiet-time dialog is driven end to end. Nothing checks that the weekend dialog writes its own pair of stored times, that an overnight window (stop earlier than start) is kept as entered, or that confirming one dialog leaves the other day type's window alone. Entering a window also means setting four picker fields, pressing OK and idling the looper every time, and other settings tests already open the weekend dialog. Add a reusable way to enter and confirm a window, and a weekend case covering an overnight window and the separation of the two key pairs.

The present quiet-time dialog test opens the weekday dialog and looks up the two TimePickers by R.id.start_time_picker and R.id.stop_time_picker. It sets their hours and minutes and clicks the positive button. It then idles the main looper and reads quiet_time_weekday_settings_start_time and _end_time. The weekend side is only ever written straight into the preferences with putString. So the dialog's own handling of the weekend item, which stores under the quiet_time_weekend_settings prefix, is never exercised from this class.

Two things follow. The sequence of picker settings, positive click and looper idle lives inline in one test. Any other test that wants to enter a window has to copy eight lines, including the easy-to-forget idle. The CustomizeSettingsActivityTest class already opens the weekend dialog through openQuietTimeDialog, so a package-level helper next to it is the natural home. Second, there is no dialog-driven case where the stop time is earlier than the start time. The within cases check that timeFallsWithinPeriod treats such a window as running over midnight. That only matters if the dialog stores the entered times unchanged, rather than swapping or rejecting them.

I add a static helper, setQuietTimes, beside openQuietTimeDialog, with the same visibility as the other shared helpers. It takes the dialog and the four values, sets the pickers, clicks BUTTON_POSITIVE and idles the main looper. The existing weekday test then calls it with hour, 0, hour, 59 instead of its inline block. Its assertions stay exactly as they are. The comment about idling moves into the helper and now speaks of the caller reading the values.

I considered a builder-style option on openQuietTimeDialog, which would open and fill in one call. I prefer a separate step. CustomizeSettingsActivityTest calls openQuietTimeDialog and does its own thing with the returned dialog, and that call must keep its signature and result. Keeping "open" and "enter a window" apart also lets a test inspect the dialog between the two.

The new test opens the activity first and only then reads the current weekday start and end values. If the activity writes any defaults while it is set up, those defaults are what the test compares against. Then it opens the weekend dialog and enters 22:05 to 6:30. It asserts that quiet_time_weekend_settings_start_time is "22-5" and _end_time is "6-30". It also asserts that the two weekday values still equal what was read before.

The exact strings follow from the storage format the existing test already pins down: hour, a dash, then minute, with no padding. Its example of hour 14 gives "14-0" and "14-59". Under that format, 22:05 gives "22-5" rather than "22-05", and 6:30 gives "6-30" rather than "06-30". Choosing a minute of 5 and a single-digit hour of 6 tests the no-padding rule on both fields in one case, which the weekday test with minutes 0 and 59 only does for the minute.

Edge cases: the overnight window is the interesting one. If the dialog normalised start and stop, or refused a stop before start, the weekend pair would come back as something other than "22-5" and "6-30". I deliberately do not call isQuietTime in the new test. Its result depends on whether the real clock is in a weekday or weekend and inside 22:05 to 6:30, which would make the case flaky. The existing test avoids this by using the current hour on both day types, and I leave that test's logic as it is.

Nothing else in the file needs to change. TimePicker, DialogInterface, Looper and shadowOf are already imported and are still used, now from the helper. No stored key or format changes, and the calls from the other settings tests still compile and behave as today. They can later take up setQuietTimes instead of setting pickers by hand.

@@ -133,22 +133,27 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Enters a window in an open quiet-time dialog and confirms it with the positive button. */
+	static void setQuietTimes(AlertDialog dialog, int startHour, int startMinute, int stopHour, int stopMinute) {
+		TimePicker start = dialog.findViewById(R.id.start_time_picker);
+		TimePicker stop = dialog.findViewById(R.id.stop_time_picker);
+		start.setHour(startHour);
+		start.setMinute(startMinute);
+		stop.setHour(stopHour);
+		stop.setMinute(stopMinute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work the positive button posted before the caller reads
+		// the stored values.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void quietTimeDialogStoresHoursAndIsQuietTimeFollowsThem() {
 		AlertDialog dialog = openQuietTimeDialog(open(), "quiet_time_weekday_settings");
 		// The window runs from the current hour at minute 0 to the same hour at minute 59, so the
 		// current time falls inside it whatever the minute is.
 		int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
-		TimePicker start = dialog.findViewById(R.id.start_time_picker);
-		TimePicker stop = dialog.findViewById(R.id.stop_time_picker);
-		start.setHour(hour);
-		start.setMinute(0);
-		stop.setHour(hour);
-		stop.setMinute(59);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the positive button posted before the stored values
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		setQuietTimes(dialog, hour, 0, hour, 59);
 		// Times are stored as hour, a dash, then minute without padding. For example, hour 14
 		// gives "14-0" and "14-59".
 		assertEquals(hour + "-0", preferences.getString("quiet_time_weekday_settings_start_time", null));
@@ -165,6 +170,23 @@
 		// false.
 		preferences.edit().putString("quiet_time_weekday_settings_end_time", "x").putString("quiet_time_weekend_settings_end_time", "x").commit();
 		assertFalse(QuietTimePreference.isQuietTime(context));
+	}
+
+	@Test
+	public void weekendDialogStoresOvernightWindowUnderItsOwnKeys() {
+		BasicSettingsActivity activity = open();
+		// The weekday values are read after the activity is set up, so any defaults it writes are
+		// part of what must stay unchanged.
+		String weekdayStart = preferences.getString("quiet_time_weekday_settings_start_time", null);
+		String weekdayEnd = preferences.getString("quiet_time_weekday_settings_end_time", null);
+		// 22:05 to 6:30 runs over midnight; the stop hour is earlier than the start hour.
+		setQuietTimes(openQuietTimeDialog(activity, "quiet_time_weekend_settings"), 22, 5, 6, 30);
+		// Neither hour nor minute is padded, so 22:05 is stored as "22-5" and 6:30 as "6-30".
+		assertEquals("22-5", preferences.getString("quiet_time_weekend_settings_start_time", null));
+		assertEquals("6-30", preferences.getString("quiet_time_weekend_settings_end_time", null));
+		// Confirming the weekend dialog leaves the weekday window as it was.
+		assertEquals(weekdayStart, preferences.getString("quiet_time_weekday_settings_start_time", null));
+		assertEquals(weekdayEnd, preferences.getString("quiet_time_weekday_settings_end_time", null));
 	}
 
 	private boolean within(int hourNow, int minuteNow, int hourStart, int minuteStart, int hourStop, int minuteStop) throws Exception {
